In ShopVideoViewHolder, the rules for when the video cover is shown or hidden are scattered. Playback resume, the player state check and recycling each set the cover's visibility on their own. The player callback that drives most of this sits inline in the middle of the constructor's setup code, and the state that hides the cover is the bare number 102. Please simplify the holder so that the cover handling can be read and changed in one place, and the setup code only does setup. Playback, cover loading, recycling and the public members must behave exactly as they do today.

The holder has one small concern that takes too much effort to follow: the visibility of the cover image. Today onVideoResume sets it to View.INVISIBLE through getCover(), updateCoverVisibility() chooses between View.INVISIBLE and View.VISIBLE on coverView, and onViewRecycled() sets View.VISIBLE on coverView. These are three separate writes to the same view, and they reach it through two different names. Someone who wants to change how the cover disappears has to find all three and first notice that getCover() simply returns coverView.

The second difficulty is where the callback lives. The init block assigns videoPlayer.listener an anonymous VideoPlayCallback, wrapped in needless parentheses, and that object has five overrides. Three of them, onVideoPause, onVideoComplete and onVideoError, have the same one-line body. The object separates the cover's scale type from bindRecyclerView and the assignment of videoPlayer.coverView, so the few statements that really are setup are hard to see as a sequence.

The number 102 is the third difficulty. updateCoverVisibility() compares getVideoState() with it, and the comment above the function repeats the same number without saying more. I do not want to claim a meaning for the state that the code does not state. What the code does establish is its role here: it is the one state in which the cover is hidden. I therefore name the constant COVER_HIDDEN_STATE, after its effect on the cover and not after a guess at what the player means by it.

I start with a single private function, setCoverVisible(visible), which is the only code that writes coverView.visibility. It maps true to View.VISIBLE and false to View.INVISIBLE, the same two constants in use now. View.GONE would be wrong, because it takes the view out of layout, and none of the present writes does that. With this function in place, every other location only says whether the cover should be visible.

updateCoverVisibility() then becomes one call that passes the result of comparing the state with COVER_HIDDEN_STATE. The condition has to be inverted, since the present code asks when to hide and the new function asks when to show. If getVideoState() gives 102, the present branch selects View.INVISIBLE; the new comparison with != gives false, which also selects View.INVISIBLE. If it gives 103, the present else branch selects View.VISIBLE, and the new comparison gives true, which again selects View.VISIBLE.

The resume case must stay separate from that check. onVideoResume hides the cover without asking for the state, while the pause, completion and error handlers do ask. It is tempting to send all four through updateCoverVisibility(), but the player may not yet report 102 at the moment it announces a resume, and the cover would then stay on top of a playing video. So onVideoResume calls setCoverVisible(false) directly, and I keep the comment that explains the difference.

For the callback I use a private inner class, CoverPlayCallback, placed at the end of the holder. The alternative was a property holding the same anonymous object. That would shorten the init block too, but it would put the object among the fields and tie it to the order of property initialisation, because its onVideoPrepared uses videoPlayer. An inner class has no such constraint, and the init block creates one instance at the point where the anonymous object is created now.

The lifetime of the callback does not change either. Today the only reference this code makes to the anonymous object is the one assigned to videoPlayer.listener, and the same is true of the CoverPlayCallback instance. Each holder still gets its own callback, bound to its own player and cover. The listener is also still set before bindRecyclerView is called, so if binding triggers any callback, it finds the listener in place just as it does now.

I considered grouping the three player statements in an apply block on videoPlayer and decided against it. The player has a property called coverView and so does the holder, and they refer to different views: the player's one is assigned itemView, while the holder's one is the ImageView. Inside apply the bare name coverView would mean the player's property, which is an easy trap for the next reader. The explicit videoPlayer prefix costs little and keeps the two apart.

The position property has its own small detour. Its comment says that it holds -1 until onItemClick stores the real index, yet the declaration has no initial value and the assignment stands at the very end of the init block. While init runs, the underlying Int field is therefore 0, and it becomes -1 only on the last line. With the value at the declaration it is -1 from the start, and the comment is true throughout. The property is private, and its readers probably run only after construction, so nobody should notice the difference.

Loading and clearing the cover image also belong together. onBind() currently carries the whole Glide chain next to startPlayback(media), and onViewRecycled() clears the target and restores visibility with two statements of its own. I give each half a name, loadCoverImage(media) and resetCover(), and put them side by side, so that it is clear that one undoes the other. The chain keeps its safe calls, so a null request manager still means that no image is loaded and nothing is thrown.

The order within these methods matters, and I preserve it. onBind() starts playback first and loads the cover second. onViewRecycled() clears the Glide target, then makes the cover visible, then calls removeAliveVideoComponent. For a holder recycled while its cover is INVISIBLE, the present code ends with a cleared target and View.VISIBLE; resetCover() performs the same clear and then calls setCoverVisible(true), so the next bind starts from the same state.

Nothing that the rest of the program touches needs to move. ShopMediaAdapter creates the holder with an inflated item_shop_media_video view and itself, and the constructor is not affected. getCover() is public, so it stays with its present return value even though the holder's own code now uses coverView directly. All the new members, including the companion object, are private, so the class gains no surface that others could start to depend on.

A test should pin down the visibility rules, since those are what a slip in the inverted condition would break. With a player that reports 102, pause, completion and error should each leave the cover INVISIBLE; with any other state they should leave it VISIBLE. Resume should hide the cover whatever state is reported. Preparing the video should still set the volume to 0F, and recycling should bring a hidden cover back to VISIBLE and call removeAliveVideoComponent with the holder's component.

@@ -45,7 +45,7 @@
     /**
      * Holds -1 until onItemClick stores the real index.
      */
-    private var position: Int
+    private var position: Int = -1
 
     init {
         val params = itemView.layoutParams
@@ -58,35 +58,10 @@
             }
         }
         coverView.scaleType = adapter.callback.getCoverScaleType()
-        videoPlayer.listener = (object : VideoPlayCallback {
-            override fun onVideoResume() {
-                // The cover hides as soon as playback resumes; pause, completion and error
-                // re-check the player state instead.
-                getCover().visibility = View.INVISIBLE
-            }
-
-            override fun onVideoPrepared() {
-                // Every prepared video is muted.
-                videoPlayer.setVolume(0F)
-            }
-
-            override fun onVideoPause() {
-                updateCoverVisibility()
-            }
-
-            override fun onVideoComplete() {
-                updateCoverVisibility()
-            }
-
-            override fun onVideoError() {
-                updateCoverVisibility()
-            }
-
-        })
+        videoPlayer.listener = CoverPlayCallback()
         videoPlayer.bindRecyclerView(adapter.recyclerView, this)
         // The whole item view, not just coverView, is passed to the player as its cover.
         videoPlayer.coverView = itemView
-        position = -1
     }
 
     /**
@@ -109,15 +84,18 @@
         get() = videoPlayer
 
     /**
-     * Shows the cover for every player state except 102.
+     * Shows the cover for every player state except COVER_HIDDEN_STATE.
      */
     private fun updateCoverVisibility() {
-        val info = videoPlayer.getVideoInfo()
-        coverView.visibility = if (info.getVideoState() == 102) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        setCoverVisible(videoPlayer.getVideoInfo().getVideoState() != COVER_HIDDEN_STATE)
+    }
+
+    /**
+     * The only place that changes the cover's visibility. A hidden cover is INVISIBLE, not GONE,
+     * so it keeps its place in the layout.
+     */
+    private fun setCoverVisible(visible: Boolean) {
+        coverView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -130,9 +108,24 @@
     override fun onBind(position: Int) {
         getItem()?.let { media ->
             startPlayback(media)
-            // Each safe call stops the cover load when a step returns null.
-            GlideExt.getRequestManager(adapter.callback.getFragment())?.asBitmap()?.load(media.videoCover)?.into(getCover())
+            loadCoverImage(media)
         }
+    }
+
+    private fun loadCoverImage(media: ShopMedia) {
+        // Each safe call stops the cover load when a step returns null.
+        GlideExt.getRequestManager(adapter.callback.getFragment())
+            ?.asBitmap()
+            ?.load(media.videoCover)
+            ?.into(coverView)
+    }
+
+    /**
+     * Undoes loadCoverImage and any hiding done during playback.
+     */
+    private fun resetCover() {
+        Glide.with(adapter.callback.getFragment()).clear(coverView)
+        setCoverVisible(true)
     }
 
     /**
@@ -140,8 +133,7 @@
      * next bind, and drops this component from the manager's alive set.
      */
     override fun onViewRecycled() {
-        Glide.with(adapter.callback.getFragment()).clear(coverView)
-        coverView.visibility = View.VISIBLE
+        resetCover()
         adapter.videoPlayManager.removeAliveVideoComponent(videoPlayComponent)
     }
 
@@ -149,4 +141,32 @@
         return coverView
     }
 
+    /**
+     * Keeps the cover in step with playback and mutes each video.
+     */
+    private inner class CoverPlayCallback : VideoPlayCallback {
+
+        // The cover hides as soon as playback resumes; pause, completion and error
+        // re-check the player state instead.
+        override fun onVideoResume() = setCoverVisible(false)
+
+        override fun onVideoPrepared() {
+            // Every prepared video is muted.
+            videoPlayer.setVolume(0F)
+        }
+
+        override fun onVideoPause() = updateCoverVisibility()
+
+        override fun onVideoComplete() = updateCoverVisibility()
+
+        override fun onVideoError() = updateCoverVisibility()
+    }
+
+    private companion object {
+        /**
+         * The one player state in which updateCoverVisibility hides the cover.
+         */
+        const val COVER_HIDDEN_STATE = 102
+    }
+
 }
